The intent dialog treats its three inputs inconsistently. Only the action is trimmed, so a name made only of spaces is accepted. A package name with stray leading or trailing spaces goes straight into the Intent, where it can never match an installed app. When something is missing, the user gets only a general toast and no hint about which box is at fault.

All three values should be trimmed the same way, and a blank one should count as empty. Every empty box should be marked, with the cursor placed in the first one. The picked result should carry the trimmed values.

Today `onClick` reads the three `EditText`s into `obj`, `obj2` and `obj3`. It then runs a hand-written two-ended loop over the action only. That loop advances `i` while the character is `<= ' '`, then walks `length` down the same way and takes `subSequence(i, length + 1)`. The emptiness test checks `obj` and `obj2` as typed but checks the trimmed `obj4`. So a blank action is rejected, while a blank name or package name is not.

This asymmetry has effects a user can see. If the name is "   ", the package is "com.x" and the action is "a.b", the check passes. The callback receives an `IntentInfo` whose name is three spaces, and the dialog closes. If the package name is typed as " com.x ", `setPackage(" com.x ")` is called with the spaces intact. That Intent is explicit to a package that cannot exist, and the same padded string is handed on as the package in `IntentInfo`. Neither case is what anyone filling in the dialog intends.

The loop itself is exactly `String.trim()`. Both strip characters whose code is at most `' '` from each end, and both give "" for an all-blank input. Rather than copy the loop three times, I want one small helper that reads an `EditText` and returns its trimmed text. It will carry the same example the old comment gave, so the semantics stay documented. I prefer `trim()` over a whitespace-aware strip because it keeps the action's behaviour identical to today's. It would be strange for the action's rule to shift just because the other fields now follow it.

The second gap is feedback. On any empty field the code shows the `please_fill_all_boxes` toast and returns, and the user has to work out which box is blank. `EditText` already supports per-field errors through `setError`, and focus can be moved with `requestFocus`. Neither needs a new import or resource. I will reuse the existing message string for the field errors, so no new text has to be translated. A second helper takes a field, its trimmed value, the message and the first empty field found so far. It marks the field if the value is empty and clears any earlier error if it is not. It returns whichever field is the first empty one. Clearing matters because a dialog that was rejected once keeps its error icons until something resets them. Without the reset, a box the user has since filled would still look wrong.

I mark every empty field rather than stopping at the first one, so one press shows everything that is missing. Focus goes to the first empty field in the order name, package name, action, which matches the order of the inputs in the constructor. The toast stays, with the same text, so the existing cue is not lost. Validation still returns early, and the dialog stays open on failure as before.

On success the order of actions is unchanged. The Intent is built with only the package and action, the callback runs, and then the dialog is dismissed. The difference is that the package, action and name passed on are all trimmed. The comment saying the name is passed untrimmed becomes false, and so does the header comment about a name made only of spaces passing, so both need rewriting. The `checkNotNullExpressionValue` message refers to `intentAction`, and I will name the local for the action that way too, which makes the message read naturally.

For the first example, the new code gives this. The name "   " trims to "", the name field gets the error, focus moves there, the toast shows, and nothing is reported. For the second, " com.x " becomes "com.x", the Intent targets "com.x", and `IntentInfo` carries "com.x". An input such as "  a.b  " for the action still yields "a.b", exactly as the old loop did.

Callers are unaffected at the source level. `DialogShowListener` builds the listener with the same six arguments, and the constructor and public fields stay as they are. What changes for whoever implements `OnIntentPickedListener` is that the name and package name arrive trimmed, and blank names no longer get through. `context.getString` is now called on every press rather than only on failure. That is harmless, because the message is needed both for the errors and for the toast.

A test should pin down several behaviours. All three fields are trimmed with the old loop's rule, so a value of "\t" counts as empty. All empty fields get an error, and only the first receives focus. A field that was empty on an earlier press loses its error once it is filled. The callback sees trimmed values, and `dismiss` is still called only after the callback.

@@ -1,8 +1,8 @@
 /*
  * Validates the intent dialog's inputs when the positive button is pressed and, if all are filled,
- * reports an IntentInfo and closes the dialog. Only the action is trimmed. The name and package
- * name are checked for emptiness as typed, so a name made only of spaces passes. On any empty
- * field it shows a toast and leaves the dialog open.
+ * reports an IntentInfo and closes the dialog. All three inputs are trimmed the same way before
+ * the check, so a value made only of spaces counts as empty. Every empty field is marked with an
+ * error, the first one receives focus, a toast is shown and the dialog stays open.
  */
 package app.shortcut;
 
@@ -40,45 +40,42 @@
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
         Intrinsics.checkNotNullParameter(this.callback, "$callback");
         Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-        String obj = this.nameInput.getText().toString();
-        String obj2 = this.packageNameInput.getText().toString();
-        String obj3 = this.actionInput.getText().toString();
-        CharSequence charSequence = obj3;
-        int length = charSequence.length() - 1;
-        int i = 0;
-        boolean z = false;
-        // Strip characters up to and including ' ' from both ends of the action
-        while (i <= length) {
-            // Example: for "  a.b  " i moves from 0 to 2, then length from 6 down to 4, giving
-            // subSequence(2, 5) = "a.b". An all-blank action ends with i past length and yields
-            // the empty string.
-            boolean z2 = charSequence.charAt(!z ? i : length) <= ' ';
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else if (!z2) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        String obj4 = charSequence.subSequence(i, length + 1).toString();
-        CharSequence charSequence2 = obj;
-        // A field passes only if non-empty; for the action this check comes after trimming, so "
-        // " counts as empty.
-        if (((charSequence2.length() == 0) || (obj2.length() == 0)) ? true : obj4.length() == 0) {
-            Context context = this.owner.context;
-            ActivityUtils.showToast(context, context.getString(R.string.please_fill_all_boxes));
+        String intentName = trimmedText(this.nameInput);
+        String intentPackageName = trimmedText(this.packageNameInput);
+        String intentAction = trimmedText(this.actionInput);
+        Context context = this.owner.context;
+        String message = context.getString(R.string.please_fill_all_boxes);
+        // Mark every empty field, not only the first, and move focus to the first one so the
+        // user sees exactly what is missing. Fields that are filled lose any earlier error.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(this.nameInput, intentName, message, firstEmpty);
+        firstEmpty = markIfEmpty(this.packageNameInput, intentPackageName, message, firstEmpty);
+        firstEmpty = markIfEmpty(this.actionInput, intentAction, message, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ActivityUtils.showToast(context, message);
             return;
         }
         // The Intent carries only the package and action, with no component, data or extras.
-        Intent action = new Intent().setPackage(obj2).setAction(obj4);
+        Intent action = new Intent().setPackage(intentPackageName).setAction(intentAction);
         Intrinsics.checkNotNullExpressionValue(action, "Intent()\n               \u2026 .setAction(intentAction)");
-        // The callback runs first, then the dialog is dismissed; the name is passed untrimmed.
-        this.callback.onIntentPicked(new IntentDialog.IntentInfo(action, obj2, obj4, charSequence2.toString()));
+        // The callback runs first, then the dialog is dismissed; all values are passed trimmed.
+        this.callback.onIntentPicked(new IntentDialog.IntentInfo(action, intentPackageName, intentAction, intentName));
         this.alertDialog.dismiss();
     }
+
+    private static String trimmedText(EditText input) {
+        // Strips characters up to and including ' ' from both ends. Example: "  a.b  " gives
+        // "a.b"; an all-blank value gives the empty string.
+        return input.getText().toString().trim();
+    }
+
+    private static EditText markIfEmpty(EditText input, String value, String message, EditText firstEmpty) {
+        if (value.length() == 0) {
+            input.setError(message);
+            return firstEmpty == null ? input : firstEmpty;
+        }
+        input.setError(null);
+        return firstEmpty;
+    }
 }
